Option chains built on GlideRequestOptions lose their type as soon as they touch a setter the class does not redeclare. override(int) is the documented case, but common calls such as centerCrop, fitCenter, circleCrop, dontAnimate, fallback, format, timeout, encodeQuality and lock fall back to the base RequestOptions type too. After one of them, any later setter returns the base type, and assigning the chain to a GlideRequestOptions field or passing it on as one fails to compile. These options should stay typed as GlideRequestOptions through the whole chain, across the everyday setters.

GlideRequestOptions exists for one thing. It keeps a chain of option setters typed as itself, not as the base RequestOptions. Each redeclared method calls the base method of the same name and casts the result to GlideRequestOptions. The cast is safe because the base setters hand back the receiver, or with auto-cloning a clone of it, and both are GlideRequestOptions at runtime. The class only gives the compiler a covariant return type. It adds no behaviour.

The set of redeclared methods is small and uneven. The optional transforms are there: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their plain counterparts are not, so centerCrop, centerInside, circleCrop and fitCenter are missing. error has both overloads, but fallback has neither. override(int, int) is there, and its own doc comment says override(int) is not, so that one-argument form "returns whatever type the base class declares rather than GlideRequestOptions". There is also nothing for format, timeout, encodeFormat, encodeQuality, dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, optionalTransform, lock or autoClone.

Here is why that hurts in practice. Take new GlideRequestOptions().override(200).placeholder(R.drawable.x). Today override(200) has the base's declared return type as its static type. Overload resolution for placeholder then runs against that type, so placeholder also returns the base type. Assigning the whole expression to a GlideRequestOptions variable does not compile without a cast. The runtime object is still GlideRequestOptions, so the cast would work, but every caller would have to write it. The same thing happens with new GlideRequestOptions().centerCrop().error(R.drawable.e) and with a chain that ends in lock(). With the new methods, each of these chains has the static type GlideRequestOptions at every step, and the assignment compiles as written.

GlideRequests stores its default options as this type. When it receives a GlideRequestOptions it probably keeps it as is, and for any other RequestOptions it builds new GlideRequestOptions().apply(options). So code that prepares defaults for it, or that pulls typed options back out, works best if the chains never leave the type. Callers that use only the existing setters compile exactly as before, including the apply conversion in GlideRequests.

I mostly follow the shape of the existing file: @Override, a public method returning GlideRequestOptions, one line that calls super and casts. I group the new methods next to their neighbours in the rough alphabetical order the file already uses. autoClone, centerCrop, centerInside and circleCrop go before decode. disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat and encodeQuality go between downsample and error(int). fallback in both overloads, fitCenter and format go between error(Drawable) and optionalCenterCrop. lock, onlyRetrieveFromCache, optionalTransform and the one-argument override go just before the two-argument override. timeout goes before transform, and the two use-pool flags go between t0 and apply. The one departure from the existing style is the new import of com.bumptech.glide.load.DecodeFormat that format needs. It sits with the other com.bumptech.glide.load imports, alphabetically before Key.

Another option the code hints at is a static factory for each setter, such as a typed centerCropTransform(), so that chains could start from a static call. That is a separate feature, and it hides static methods of the base rather than overriding anything. The problem here is that a chain loses its type partway through, and instance overrides are exactly what fixes that. A third option is to leave things alone and let callers cast. But a class that exists only to spare callers those casts should not make them cast for its most common setters.

I leave out some methods on purpose. The varargs transform(Transformation<Bitmap>...) would need @SafeVarargs to avoid a generic-varargs warning. That annotation is only allowed on final, static or private methods, so the method would have to be declared final here, which departs from the rest of the file. The class-keyed transform and optionalTransform overloads and frame(long) are used less often. None of them is needed to fix the chains the task describes. Because of these omissions, the header comment must not claim full coverage. I reword it to say the class redeclares the everyday chainable setters, including the no-argument transforms and the single-size override, and I keep its statements that every method forwards and casts and that there are no fields. Both stay true.

The doc comment on override(int, int) becomes false once override(int) exists, so it has to go. In its place I put a comment on the new one-argument method. It says the single size is used for both dimensions and that both forms now keep a chain typed as this class.

lock and autoClone need a little more thought than the plain setters. lock probably returns the receiver after marking it locked, so the cast holds. autoClone makes later setters work on a copy. That copy comes from clone(), which this class already overrides to return GlideRequestOptions, and the base clone probably goes through Object.clone and so keeps the runtime class. A chain like new GlideRequestOptions().autoClone().centerCrop() therefore gives a GlideRequestOptions at every step, and the cast in centerCrop does not fail. I add a short comment on autoClone to record that link with clone, since it is the one case where the returned object is not the receiver.

Modifying a locked instance probably still throws in the base class, and these overrides do nothing to change that. An exception raised by super propagates before the cast is reached. A null Drawable passed to fallback, or an out-of-range quality passed to encodeQuality, reaches the base just as it would without the override. I add no checks of my own. Anything else would make the typed setters behave differently from the base ones, which is against the class's purpose.

No existing method changes its signature or body. apply, clone, set, t0 and b stay exactly as they are, and so does the new GlideRequestOptions().apply(options) path used by GlideRequests. The class stays final and Cloneable. Every added method has a more specific return type than the base declaration, which is a legal covariant override. Code that treats an instance as the base type keeps working, because it still sees the base's declared return type.

Tests should pin down the static and runtime types in a few chains. new GlideRequestOptions().override(200).placeholder(0) should compile when assigned to a GlideRequestOptions. Chains through centerCrop, fitCenter, circleCrop, centerInside, dontAnimate, fallback, format, timeout and encodeQuality should compile the same way. A chain starting with autoClone() should give a GlideRequestOptions that is not the original instance after the first setter. lock() should return the same instance. Options built with override(200) should report 200 for both override width and height, the same as override(200, 200), which checks that the one-argument form is forwarded and not reinterpreted.

One more test belongs with these. It should check that converting a plain RequestOptions through new GlideRequestOptions().apply(options) still copies settings like centerCrop and fallback. Those settings now come from overridden methods, and the test shows the overrides still store the same state the base methods would.

@@ -1,7 +1,9 @@
 /*
- * Subclasses Glide's RequestOptions so that each overridden setter returns GlideRequestOptions,
- * which keeps option chains typed as this class. Every method forwards to the base implementation
- * and casts the result, and the class holds no fields of its own. GlideRequests relies on this
+ * Subclasses Glide's RequestOptions and redeclares its everyday chainable setters, including the
+ * no-argument transforms and the single-size override, to return GlideRequestOptions, which keeps
+ * option chains typed as this class from start to end. Every method forwards to the base
+ * implementation and casts the result, and the class holds no fields of its own. GlideRequests
+ * relies on this
  * type for its stored default options: any other RequestOptions is first copied into a new
  * instance through apply.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 
@@ -23,6 +26,30 @@
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
+    /**
+     * autoClone makes later setters act on a copy; clone below keeps that copy typed as
+     * GlideRequestOptions.
+     */
+    @Override
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
@@ -39,6 +66,31 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -49,6 +101,26 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -68,10 +140,30 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
-    /**
-     * Only the two-argument override is redeclared here, so override(int) in a chain returns
-     * whatever type the base class declares rather than GlideRequestOptions.
-     */
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * override(int) uses one size for both width and height; both override forms are redeclared
+     * here, so either keeps a chain typed as GlideRequestOptions.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
@@ -125,6 +217,11 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -134,6 +231,16 @@
         return (GlideRequestOptions) super.t0(enabled);
     }
 
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * apply copies each option set in the argument onto this instance, overwriting matching ones;
      * GlideRequests uses it to convert options of other types.
